On the edit email screen, the only way to save a new address is to tap the Done button. Pressing the keyboard's own done or enter key does nothing useful. Depending on the keyboard, it either closes or leaves the cursor where it is, and nothing is saved. Users then have to dismiss the keyboard and look for the button. Finishing the field from the keyboard should behave exactly like tapping Done: the same connectivity checks, the same validation messages, the same retry view on failure, and the same "updated" confirmation once the server echoes the new address.

Today the Done button is the single entry point for saving. In `onClick`, the `btn_done_email` case checks internet and then network availability. If both pass, it runs `validateUser()` and, when that succeeds, calls `serverTask("second")` and hides the keyboard against the tapped view. If either connectivity check fails, it shows a snackbar or the no-internet dialogue, then swaps the form for the retry view. Nothing listens to the email field itself. A done or enter key press on the soft keyboard falls through to the platform default and never reaches any of this logic.

That is the gap. The field holds a single email address, so the natural end of typing is the keyboard's action key. The screen ignores it. A user who types an address and presses done sees the keyboard go away and assumes the change was saved, but no request was ever sent.

I want one submission routine that both entry points share, not a second copy of the button logic. The button branch carries careful behaviour. There is an early `return` that skips the retry-view switch when connectivity is fine. The keyboard is hidden only after the request starts. The form is hidden only on a connectivity failure. Duplicating that inside a keyboard listener would let the two paths drift apart. So I move the whole body of the `btn_done_email` case, unchanged, into a private `submitEmail(View v)` method, and the case itself shrinks to calling it and breaking. The `return` keeps its meaning inside the method: it still skips the two visibility lines at the end, which now close the method instead of falling to `break`. I mend the comment above those lines so it speaks of a submit rather than of the Done button only.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the `OnClickListener` and `OnTouchListener` it already implements. I register `this` on `editEmailAddress` in `uiInitialize()`, where the other listeners are set. That keeps to the file's pattern of the activity being its own listener, rather than introducing an anonymous class. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so keyboards show a done key and report that action. If the layout already asks for done, this is harmless. `CustomEditText` is probably an `EditText` subclass, so both calls should be available on it; that still has to be checked.

In `onEditorAction`, an `IME_ACTION_DONE` action calls `submitEmail(v)` with the field as the view and returns true. Returning true matters. When validation fails, `validateUser()` sets an error and requests focus, and I want the keyboard to stay up so the user can fix the text. If I let the default action run, the keyboard would close over the error. A hardware enter key arrives with no IME action and a non-null `KeyEvent`, and the platform probably delivers it for both key-down and key-up. I submit only on `ACTION_DOWN` so one press means one request. I still return true for the key-up so it is not handled a second time as a newline or focus move. Any other action returns false and keeps default handling.

Passing the field rather than the button to `submitEmail` only changes which view `Utility.hideSoftKeyboard` is given. That helper probably works from the view's window token, which is the same for both views, so the keyboard is hidden either way after the request starts.

Two examples. Say the user types " new@example.com " and presses done on the keyboard. Today no request goes out and the stored email stays as it was. Afterwards, `valueFromUi()` trims it to "new@example.com", `isValidEmail` passes, and `serverTask("second")` sends it. If the reply echoes that address, the "Your email has been updated" toast appears and the screen finishes, exactly as with the button. Now say the user types "abc" and presses done. Today nothing happens. Afterwards, the field shows the `user_email_character_warn` error, focus returns to it, and because the action was consumed the keyboard remains open.

Edge cases stay the same as for the button. With no network, the keyboard path shows the same snackbar on `editEmailCoordinatorLayout`, hides `emailLayout` and shows `editRetry`. With no internet, it shows the same dialogue. An empty field gives `user_email_empty_warn`. Pressing done repeatedly can start several requests, but tapping the button repeatedly already can, and guarding against that is a separate concern. The retry branch of `onClick` is not touched and still reloads with `serverTask("first")`.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all standard platform classes. The activity is still started from the settings screen by class name, and tests reach it the same way. Adding an implemented interface and a listener changes nothing either of those rely on.

A test should pin down four things. Firing an editor action of `IME_ACTION_DONE` with a valid address issues the same request as clicking `btn_done_email`. An invalid address through the keyboard sets the same error text and sends nothing. An enter key-down followed by key-up produces exactly one request. A connectivity failure through the keyboard leaves `editRetry` visible and `emailLayout` invisible, just as the button does.

@@ -16,13 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.tellatro.visualizerpro.R;
@@ -43,7 +46,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class EditEmailActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class EditEmailActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private CustomEditText editEmailAddress;
     private SharedPreferences settings;
@@ -149,6 +152,9 @@
         editEmailLayout.setOnTouchListener(this);
         emailDone.setOnClickListener(this);
         editRetry.setOnClickListener(this);
+        // The keyboard's done key submits the field the same way the Done button does.
+        editEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmailAddress.setOnEditorActionListener(this);
     }
 
     /**
@@ -177,33 +183,41 @@
         userEmail= editEmailAddress.getText().toString().trim();
     }
 
+    /**
+     * Shared by the Done button and the keyboard's done action. The view passed in is the one the
+     * keyboard is hidden against once the request starts.
+     */
+    private void submitEmail(View v) {
+        if(Utility.isInternetConnectionAvailable(this)) {
+            if (Utility.isNetworkConnectionAvailable(this)) {
+                if (validateUser()) {
+
+                    // The toast and finish wait for the reply (see serverTask).
+                    serverTask("second");
+                    // The keyboard is hidden after the request starts, whether or not it
+                    // later succeeds.
+                    Utility.hideSoftKeyboard(EditEmailActivity.this, v);
+                }
+                // Returning here skips the retry-view switch below, which runs only when a
+                // connectivity check fails.
+                return;
+            } else {
+                Utility.launchSnackBar(editEmailCoordinatorLayout, getResources().getString(R.string.no_network_message));
+            }
+        }else {
+            Utility.noInternetDialogue(this);
+        }
+        // Reached after either connectivity failure on submit. It hides the form and offers
+        // retry, even though an email had been loaded.
+        editRetry.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_done_email:
-                if(Utility.isInternetConnectionAvailable(this)) {
-                    if (Utility.isNetworkConnectionAvailable(this)) {
-                        if (validateUser()) {
-
-                            // The toast and finish wait for the reply (see serverTask).
-                            serverTask("second");
-                            // The keyboard is hidden after the request starts, whether or not it
-                            // later succeeds.
-                            Utility.hideSoftKeyboard(EditEmailActivity.this, v);
-                        }
-                        // Returning here skips the retry-view switch below, which runs only when a
-                        // connectivity check fails.
-                        return;
-                    } else {
-                        Utility.launchSnackBar(editEmailCoordinatorLayout, getResources().getString(R.string.no_network_message));
-                    }
-                }else {
-                    Utility.noInternetDialogue(this);
-                }
-                // Reached after either connectivity failure on Done. It hides the form and offers
-                // retry, even though an email had been loaded.
-                editRetry.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.INVISIBLE);
+                submitEmail(v);
                 break;
             case R.id.edit_retry:
                 if (Utility.isInternetConnectionAvailable(this)) {
@@ -283,4 +297,23 @@
         // keyboard is hidden.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action submits like the Done button. Consuming it keeps the
+        // keyboard open when validation puts an error on the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail(v);
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action. Only the key-down submits, but the
+        // key-up is consumed too so one press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail(v);
+            }
+            return true;
+        }
+        return false;
+    }
 }
